The coal declaration body form closes as soon as the user taps the back link or presses the system back key, even after they have typed a format, piece count or weight, or picked a packing. Whatever was entered is lost without warning, and in edit mode it is easy to throw away a half-finished correction by one stray tap. Leaving the form should ask for confirmation when its contents differ from how it opened. An untouched form should still close at once, and a successful save should still close it without asking.

Today the back link is wired straight to finish() in mOnClickListener, and the activity does not override the system back behaviour, so both ways out end the screen immediately. The form holds three EditText fields (mFormatEt, mPiecesNumEt, mWeightWgtEt) and a packing choice, and nothing in the class remembers what they held when the screen opened. That is why it cannot tell an untouched form from one the user has been working on, and why it never warns.

What I want is a question before leaving, but only when leaving would actually discard something. The natural reference point is the state the form is in right after initData. In add mode every field is empty and packing is "". In edit mode the fields are prefilled from the CoalDeclarationBodyItem and packing holds its getPkgKindCod() value. So I take a snapshot at the very end of initData, after both branches and the setSelection calls. Any later difference from that snapshot counts as unsaved work.

I considered a TextWatcher that sets a dirty flag instead. It has two problems that this code makes obvious. The setText calls in the edit branch would fire the watcher during prefilling, unless it is attached afterwards. And a flag cannot notice that a user changed a value and then typed the original back. Comparing current values with a snapshot avoids both. It costs four string comparisons at the moment the user tries to leave, which is nothing.

For packing I compare the code in the packing field, not the text of mPackingTv. The code is what save sends as pkgKindCod. onActivityResult sets the code and the displayed name together, so comparing the code catches every real change of packing. If the user opens the picker and chooses the packing that was already there, the code is the same and the form does not count as changed, which is the right answer. The code from the body item may be null. Using TextUtils.equals instead of String.equals keeps that from throwing, and it makes a null code match a null code.

The comparison lives in one method, hasUnsavedChanges, and the confirmation lives in another, confirmLeave. The back link calls confirmLeave instead of finish(). confirmLeave finishes at once when nothing changed. Otherwise it shows an AlertDialog with a "leave" button that calls finish() and a "cancel" button that only dismisses. For the system back key I override onBackPressed. When something changed it goes through the same dialog, and otherwise it defers to super.onBackPressed(), so the usual behaviour stays for an untouched form. The activity already uses the older startActivityForResult style, so overriding onBackPressed fits the file better than setting up an OnBackPressedDispatcher callback for this one case.

The dialog uses androidx.appcompat.app.AlertDialog, because the activity is an AppCompatActivity and the dialog then takes the app's theme. The positive button needs DialogInterface.OnClickListener, written as an anonymous class to match the other listeners in the file. Those are the two new imports. The texts are Chinese, like the existing toasts: a "提示" title, a message saying the changes are not saved and asking whether to leave, and "离开" and "取消" for the buttons.

The save path is deliberately left alone. On a reply containing "成功" the success callback already calls finish() on the UI thread directly, not through confirmLeave, so a successful save closes the form without asking even though the fields now differ from the snapshot. A failed save leaves the form open with its changes. Pressing back afterwards then asks, which is correct, because nothing was stored. The validation order and the toasts in save do not change.

Take an edit-mode example first. The body item has format "A", piecesNum "10" and weightWgt "25", and the user changes the format to "B" and taps back. Under the present lines the screen closes and "B" is gone. Under the new lines hasUnsavedChanges sees initialFormat "A" against "B" and returns true, so the dialog appears. "取消" keeps the form with "B" in it, and "离开" closes it as before. If the user instead types "B" and then puts back "A", all four values match the snapshot again and back closes the screen immediately.

Now add mode. The form opens empty and packing is "". If the user presses back without touching anything, all four comparisons are "" against "", so onBackPressed calls super.onBackPressed() and the screen closes at once, just as today. If they only pick a packing in PlanSelectActivity and nothing else, packing now holds the picked code and differs from "", so leaving asks first.

The shipment link is another way the user can move away. It starts ShipmentActivity on top and does not finish this screen, so the typed values survive and no prompt is needed there. Returning from the packing picker sets values through onActivityResult, and the check only runs when the user tries to leave, so the picker round trip never triggers the dialog by itself.

Nothing that callers rely on changes. The extras read in initData, the "sign" handling, the request body built in save and the result handling for the picker stay exactly as they are. CoalDeclarationBodyActivity still starts this activity the same way, and PlanSelectActivity still returns through the same result path. The only visible difference is the new dialog when the user leaves with unsaved changes.

A test should cover several cases. Backing out of an untouched add form and an untouched edit form finishes with no dialog. Changing any one of the three fields, or picking a different packing, makes back show the dialog. Reverting a change makes the dialog go away again. Choosing "取消" leaves the activity running with the changed text intact, and choosing "离开" finishes it. A save whose reply contains "成功" still finishes the activity without showing the dialog.

@@ -8,6 +8,7 @@
  */
 package com.TorleVo.nbgApp.activity.plan;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.TorleVo.nbgApp.R;
@@ -65,6 +67,16 @@
             , piecesWgt = ""
             ;
 
+    /**
+     * Snapshot of the form as it stood at the end of initData. Leaving the screen asks for
+     * confirmation only when the current values differ from these.
+     */
+    private String initialPacking = ""
+            , initialFormat = ""
+            , initialPiecesNum = ""
+            , initialWeightWgt = ""
+            ;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,7 +92,8 @@
             if (id == R.id.btn_save) {
                 save();
             } else if (id == R.id.tv_back) {
-                finish();
+                // Asks first when the form holds unsaved changes.
+                confirmLeave();
             } else if (id == R.id.rv_packing){
                 Intent intent = new Intent(CoalDeclaBodyInfoActivity.this, PlanSelectActivity.class);
                 intent.putExtra("title", "包装");
@@ -222,6 +235,52 @@
             mPiecesNumEt.setSelection(mPiecesNumEt.getText().toString().length());
             mWeightWgtEt.setSelection(mWeightWgtEt.getText().toString().length());
         }
+        // Taken after prefilling, so an untouched edit form counts as unchanged.
+        rememberInitialState();
+    }
+
+    private void rememberInitialState() {
+        initialPacking = packing;
+        initialFormat = mFormatEt.getText().toString();
+        initialPiecesNum = mPiecesNumEt.getText().toString();
+        initialWeightWgt = mWeightWgtEt.getText().toString();
+    }
+
+    /**
+     * Packing is compared by its code, which is what save sends, rather than by the displayed name.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialPacking, packing)
+                || !TextUtils.equals(initialFormat, mFormatEt.getText().toString())
+                || !TextUtils.equals(initialPiecesNum, mPiecesNumEt.getText().toString())
+                || !TextUtils.equals(initialWeightWgt, mWeightWgtEt.getText().toString());
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
